Tapping upload on a mandate row gives no response at all when the account's user type is not "1", "2" or "4". No screen opens and nothing explains why, so the tap looks broken and the user is likely to keep trying. In that case the user should see a short on-screen message saying that mandate upload is not available for their account. Accounts of type "1", "2" and "4" must keep reaching the same upload screens with the same data, and closing the SIP popup must work as it does now.

In mode 0, `onClick` picks an upload screen from `adapter.activity.userType`. Type "1" starts `NseUploadMandateActivity`, and types "2" and "4" start `BseUploadMandateActivity`. The `if` / `else if` chain has no final `else`, so any other value falls through and the handler returns without doing anything. The comment above the `when` even records this as the expected behaviour. It is harmless to the program, but the person tapping cannot tell an unsupported account from a frozen button.

The listener is the right place to respond, because it is where the user type is compared and where the lack of a matching screen becomes known. The mandate list creates this listener with mode 0 and a row's JSON, so handling the case here gives each such row the same answer without the list having to repeat the comparison. Hiding or disabling the button for unsupported types would be an alternative, but that belongs to the row layout, and it would still leave the user guessing why the action is missing.

For the message I choose a `Toast`. The tap needs a brief explanation and no decision, so a dialog with a button would ask for more attention than the situation deserves. A toast needs only a `Context`, and `adapter.activity` already serves as one in the `Intent` constructor calls. I use `Toast.LENGTH_LONG` because the message is a full sentence that the user does not expect. The text is "Mandate upload is not available for this account"; it avoids mentioning user type codes, which mean nothing to the person reading it.

The choice now has three outcomes, so a nested `when` on the user type with an explicit `else` states them more clearly than a longer `if` chain. The two existing branches build identical intents except for the target class. I move that code into one private function that takes the class, so the branches show only which screen belongs to which type. The function puts the same "result" and "appid" extras and calls `startActivity` on the same activity, so the upload screens receive what they receive today.

Two example values show the effect. With `userType` equal to "4", the present code skips the first comparison, matches the second condition and starts `BseUploadMandateActivity` with both extras; the new code matches the "2", "4" branch and does the same. With `userType` equal to "3", both present conditions are false and the click ends silently. In the new code "3" reaches the `else` branch and the toast appears, with no activity started.

The `else` branch also covers an empty user type, and a null one if the property allows it, since `when` compares by equality just as `==` does. An empty value might mean that the profile has not loaded yet, in which case the message is slightly too definite. It is still more useful than silence, and whether that state can occur has to be checked where the activity sets the field. Tapping repeatedly can queue several toasts, which I accept for such a rare case instead of keeping a reference to cancel the previous one.

The popup path is unaffected. The SIP fragment passes mode 1, so its click still goes to the outer `else`, where the label is copied if it is not empty and `sipPopup` is dismissed. The new inner `else` is reached only in mode 0, so the popup's continue button can never trigger the upload message. The comments that describe mode 0 have to change as well, because they would otherwise still promise a click that does nothing.

Tests should pin down the started activity class and both extras for "1", "2" and "4", and confirm that no toast appears for them. A further case with "3" and one with an empty string should check that the message is shown and that no activity starts. A mode 1 click should still dismiss the dialog without showing a toast.

@@ -1,6 +1,7 @@
 /*
  * Handles two unrelated clicks chosen by mode. With mode 0 it opens the upload screen for a
- * mandate row; otherwise it closes a SIP popup on SystematicPlanFragment. Each constructor fills
+ * mandate row, or tells the user that upload is unavailable when their user type has no such
+ * screen; otherwise it closes a SIP popup on SystematicPlanFragment. Each constructor fills
  * only the fields its own mode reads.
  */
 package app.mandate
@@ -8,6 +9,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.network3.SystematicPlanFragment
 import lorvabex.client.fragments.mandate.BseUploadMandateActivity
 import lorvabex.client.fragments.mandate.NseUploadMandateActivity
@@ -39,22 +41,13 @@
     }
 
     override fun onClick(v: View) {
-        // With mode 0, a user type other than "1", "2" or "4" makes the click do nothing.
         when (mode) {
             // The list's exchange (its profile's): "1" opens the NSE upload screen, while types "2"
-            // and "4" share the BSE one. The mandate JSON travels as a string extra.
-            0 -> if (adapter.activity.userType == "1") {
-                val intent =
-                    Intent(adapter.activity, NseUploadMandateActivity::class.java)
-                intent.putExtra("result", item.toString())
-                intent.putExtra("appid", adapter.activity.appId)
-                adapter.activity.startActivity(intent)
-            } else if (adapter.activity.userType == "2" || adapter.activity.userType == "4") {
-                val intent =
-                    Intent(adapter.activity, BseUploadMandateActivity::class.java)
-                intent.putExtra("result", item.toString())
-                intent.putExtra("appid", adapter.activity.appId)
-                adapter.activity.startActivity(intent)
+            // and "4" share the BSE one. Any other type has no upload screen, so the user is told.
+            0 -> when (adapter.activity.userType) {
+                "1" -> openUploadScreen(NseUploadMandateActivity::class.java)
+                "2", "4" -> openUploadScreen(BseUploadMandateActivity::class.java)
+                else -> showUploadUnavailable()
             }
 
             else -> {
@@ -67,4 +60,20 @@
             }
         }
     }
+
+    /** Starts the given upload screen. The mandate JSON travels as a string extra. */
+    private fun openUploadScreen(screen: Class<*>) {
+        val intent = Intent(adapter.activity, screen)
+        intent.putExtra("result", item.toString())
+        intent.putExtra("appid", adapter.activity.appId)
+        adapter.activity.startActivity(intent)
+    }
+
+    private fun showUploadUnavailable() {
+        Toast.makeText(adapter.activity, UPLOAD_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val UPLOAD_UNAVAILABLE_MESSAGE = "Mandate upload is not available for this account"
+    }
 }
